When a template background category is tapped and its folder is missing or cannot be read, the screen ends up in a mixed state. The header appears with the category's name, but the list beneath still shows the category tiles, now squeezed into three columns, as if they were that category's backgrounds. The header and the list should always describe the same level. Such a category should open as an empty list under its own name, with the header still leading back to the categories. Categories whose files can be read should look and behave as they do today.

The screen uses one RecyclerView for two levels, so a level is really three things at once: the column count, the adapter and the header. Today each of the two functions sets those three on its own. initAdapterCategory does so unconditionally, and showItemsBackground does not, which is where the fault lies.

In showItemsBackground the layout manager is replaced with a three-column one first. Then the directory is listed, and only inside the let on a non-null result is a new ItemTemplateBackgroundAdapter built and attached. After that block the header is made visible and tvCategory gets item.name, whatever happened before. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and in that case two of the three parts change and the adapter does not.

Take a category named "Floral" whose directory is absent. Under the present lines listFiles gives null, the let is skipped, and the user sees a header reading "Floral" above the full set of category tiles laid out in three columns. The adapter left behind is always the category one, because itemClick is only handed to that adapter and so a category can only be opened from it. The tiles still react to taps, so a user can even open a second category from beneath the first one's header.

With the new lines the same tap gives an empty mutable list, a background adapter with zero items, three columns and the header reading "Floral". Nothing from the category level remains under the header, and tapping the header brings the categories back in two columns. For a directory holding five files both versions give the same thing: five items in three columns, so two rows, under the category's name.

I consider staying on the category grid when the listing fails. That is also consistent, but a tap would then do nothing visible, which looks like a dead tile. It would also treat a missing directory differently from an existing empty one, which already opens today as an empty grid with its header, since listFiles returns an empty array there and the let block runs. Treating null like empty follows behaviour the screen already has, and the name in the header at least tells the user which category has nothing to show.

A smaller remedy is to add an else branch that sets the RecyclerView's adapter to null. It would clear the tiles, but the three parts of a level would still be set in separate statements in two functions, and this fault comes from exactly that arrangement. I prefer one function, showLevel, which takes the column count, the adapter and the open category and applies all of them. Neither level can then be half applied, because there is no branch left between the parts.

For the header I pass the ResourceModel itself, or null at category level, instead of its name. Whether a category is open then depends on there being a category, and not on what its name holds. If the name were ever null, a name-based check would hide the header and leave the user at the file level with no way back. The visibility and the text follow from the one argument.

The listing moves to its own small function, listBackgroundFiles, which returns a mutable list in every case. I keep toMutableList because that is what the adapter is given today, and I fall back to mutableListOf for null. I do not sort or filter the result: the order and the set of files for a readable category are not part of this problem, and changing them would alter what users see for categories that work. The directory is still read on each tap, so a category that opens empty once shows its files when it is opened again after they have arrived.

The order of operations shifts slightly. The adapter is now built, and the directory read, before the layout manager is replaced, where today the layout manager goes first. All of this runs in the same call, so no frame is drawn between the two, and inside showLevel the layout manager is still set before the adapter. At category level the header is hidden last, as it is now, and the old text in tvCategory stays untouched while hidden.

The column counts become two private constants in the companion object, because they are now arguments to a shared function and a bare 2 or 3 at the call would say little. The import of RecyclerView is needed for the adapter parameter's type. The type argument is a star projection, since the two adapters probably have different view holder types and showLevel only assigns the adapter. newInstance keeps its signature, so BottomTemplateBackgroundCategory, which passes itself as the control when it adds this fragment to its pager, is unaffected.

Some comments need attention too. The remark that the grid keeps its previous adapter when listFiles returns null becomes false and has to go, replaced by one saying that null is treated as an empty category. The class overview should mention the empty case and the shared function, and the note in initView about the layout manager being replaced should point at where that now happens.

A test should pin down the missing directory first: after opening such a category, the RecyclerView's adapter is an ItemTemplateBackgroundAdapter with an item count of zero, the span count is three, and categoryView is visible with the right name. Clicking the header must then give the category adapter, a span count of two and a hidden header. A second case with a few files in the directory should check that the item count matches and that a tap still passes the file's path to the control. An empty but existing directory belongs beside them, since it should be indistinguishable from the missing one.

@@ -3,8 +3,10 @@
  * downloaded for that category, using a single RecyclerView for both levels. On entry, initView
  * sets up the list and initAdapterCategory fills it with a two-column grid of categories from
  * resourceViewModel. A category tap leads to showItemsBackground, which swaps in a three-column
- * grid of files and shows a header with the category name. Tapping that header rebuilds the
- * category grid. Tapping a file passes its path to the BackgroundControl given to newInstance.
+ * grid of files and shows a header with the category name. A category whose files cannot be
+ * listed opens as an empty grid. Both levels are put on screen by showLevel, so that columns,
+ * items and header always change together. Tapping the header rebuilds the category grid. Tapping
+ * a file passes its path to the BackgroundControl given to newInstance.
  */
 package com.weldator.template.screen.bottom.background
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syladex.editphoto.R
 import com.syladex.editphoto.datasource.DataSourceDownload
 import com.syladex.editphoto.model.ResourceModel
@@ -38,6 +41,10 @@
     private var control: BackgroundControl? = null
 
     companion object {
+        // Number of grid columns at each of the two levels.
+        private const val CATEGORY_COLUMNS = 2
+        private const val BACKGROUND_COLUMNS = 3
+
         fun newInstance(control: BackgroundControl): TemplateBackgroundFragment {
             val args = Bundle()
 
@@ -63,8 +70,8 @@
         viewModel = ViewModelProvider(requireActivity())[TemplateViewModel::class.java]
 
         binding.rcvBackground.apply {
-            // initAdapterCategory, called right after, replaces this layout manager with a
-            // two-column GridLayoutManager.
+            // initAdapterCategory, called right after, replaces this layout manager through
+            // showLevel with a GridLayoutManager of CATEGORY_COLUMNS columns.
             setupLayoutManager(
                 resources.configuration.orientation,
                 "grid",
@@ -80,31 +87,29 @@
     }
 
     private fun initAdapterCategory() {
-        binding.rcvBackground.layoutManager = GridLayoutManager(requireContext(), 2)
         categoryAdapter = ItemTemplateBackgroundCategoryAdapter(
             requireContext(),
             resourceViewModel.getTemplateBackgroundStyles().toMutableList()
         ) { itemClick(it) }
-        binding.rcvBackground.adapter = categoryAdapter
-        // The header is hidden at category level because it only serves to go back from a
-        // category's files.
-        binding.categoryView.visibility = View.GONE
+        showLevel(CATEGORY_COLUMNS, categoryAdapter, null)
     }
 
     private fun showItemsBackground(item: ResourceModel) {
-        binding.rcvBackground.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The adapter is replaced even when there are no files, so the category tiles never stay
+        // on screen under this category's header.
+        backgroundAdapter = ItemTemplateBackgroundAdapter(
+            requireContext(),
+            listBackgroundFiles(item)
+        ) { itemBackgroundClick(it) }
+        showLevel(BACKGROUND_COLUMNS, backgroundAdapter, item)
+    }
+
+    private fun listBackgroundFiles(item: ResourceModel): MutableList<File> {
         val path = DataSourceDownload.templateBackgroundDir(requireContext(), item.name)
-        // listFiles returns null when the directory is missing or cannot be read; the grid then
-        // keeps its previous adapter while the header below still switches to this category.
-        File(path).listFiles()?.let { listFile ->
-            backgroundAdapter = ItemTemplateBackgroundAdapter(
-                requireContext(),
-                listFile.toMutableList()
-            ) { itemBackgroundClick(it) }
-            binding.rcvBackground.adapter = backgroundAdapter
-        }
-        binding.categoryView.visibility = View.VISIBLE
-        binding.tvCategory.text = item.name
+        // listFiles returns null when the directory is missing or cannot be read; that counts as
+        // a category without files, the same as an empty directory. The directory is read on
+        // every tap, so files that arrive later show up when the category is opened again.
+        return File(path).listFiles()?.toMutableList() ?: mutableListOf()
     }
 
     override fun initListener() {
@@ -121,4 +126,23 @@
         // Does nothing when control is null.
         control?.changeBackground(file.path)
     }
+
+    // Puts one level on screen as a whole: columns, items and header. The category is the one
+    // whose files are shown, or null at category level.
+    private fun showLevel(
+        columns: Int,
+        adapter: RecyclerView.Adapter<*>,
+        category: ResourceModel?
+    ) {
+        binding.rcvBackground.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.rcvBackground.adapter = adapter
+        if (category == null) {
+            // The header is hidden at category level because it only serves to go back from a
+            // category's files.
+            binding.categoryView.visibility = View.GONE
+        } else {
+            binding.categoryView.visibility = View.VISIBLE
+            binding.tvCategory.text = category.name
+        }
+    }
 }
